The floating web view tests only cover a narrow path. Width and top offset are checked, but height and left offset are not. The close image is only checked hidden and never clicked. Opening a second web view while one is showing is never tried. No test shows that an ordinary link stays inside the web view. The long openCustomWebView call is also copied between tests.

The tests should pin the full placement and the visible close image that closes the view. They should check that reopening leaves exactly one web view at the new place, and that plain links neither open a browser nor close the view.

The first web view test opens the view with webW 300, webH 200, webPx 10 and webPy 20. It then checks only two things on the grandparent's FrameLayout.LayoutParams: width equals 300 and topMargin equals 20. A layout that dropped the height to wrap content, or that ignored webPx and put the view at the left edge, would still pass. Half of the placement the job is given goes unchecked, even though the values are already in the call.

For example, with webPx 10 and webPy 20, a broken layout with leftMargin 0 and height -2 passes today, because only 300 and 20 are compared. With the sharper checks, the same layout fails on height (200 expected) and on leftMargin (10 expected). A correct layout gives width 300, height 200, leftMargin 10 and topMargin 20, and passes all four.

The close image is only looked at with showCloseBtn "0", where it is expected to be GONE. The other value is never tried. Nothing checks that "1" makes the image visible, or that clicking it takes the web view away. The only closing path under test is a link carrying close=1.

Both web view tests build the same long openCustomWebView argument list by hand and then look up R.id.system_webview. A third and fourth test would copy that line again. So I want one private helper that takes the url, the two offsets and the showCloseBtn value, calls Host.call with the same json as today, and returns the web view found by id. Size 300x200 and showBg "1" stay fixed, as they are in every current call. The first two tests then use the helper, and the job receives the same arguments as before.

I also want to tell one open web view from two. findViewById returns the first match, so after a second open it could point at a leftover view and hide a duplicate. A small recursive counter over the decor view, counting WebView instances through ViewGroup children, answers that directly. I use it after opening in the first test, where it should be 1. I use it after the close=1 link, where it should be 0. That is stricter than the current assertNull, which only says that no view with that id is left.

I considered checking the close image's click listener through the shadow instead of clicking. performClick is what the video test already uses for its tappable icon. It also exercises whatever the listener does, so I stay with that style.

For the close image, the new test opens with showCloseBtn "1" and asserts that the image's visibility is View.VISIBLE. It then performs a click and expects both R.id.system_webview and any WebView under the decor view to be gone. I do not assert a callback name. The current tests never show what, if anything, the close image reports to the game, and inventing one would pin behaviour nobody has specified.

For reopening, the test opens the agreement page at 10,20 and then the loopback /none path at 30,40. It expects exactly one web view in the tree. It expects that web view's last loaded url to be the second address, and its grandparent's leftMargin and topMargin to be 30 and 40. This pins that the job replaces or reuses the view rather than stacking a second one over the game. It also pins that the new placement takes effect. The /none path is already used in the agreement test as a loopback address, so loading it needs nothing new.

For plain links, the first test covers t_jumpBrowser=1 and close=1 but never a url that has neither. The new test feeds shouldOverrideUrlLoading with ?a=1 and with ?t_jumpBrowser=0. It then expects getNextStartedActivity to be null and the web view still present. The first test already calls getNextStartedActivity right after its jump link and gets the browser intent, so nothing else is queued after setup. A null here therefore means these links started nothing.

I deliberately do not assert the boolean that shouldOverrideUrlLoading returns for plain links. Whether the client lets WebView load them or loads them itself is an implementation choice. The observable contract is only "no outside browser, no closing".

Edge cases: the helper must keep showCloseBtn a string, "0" or "1", as the present calls pass it, and not an int. The job probably compares it as a string, and changing the type could change the branch taken. The offsets stay ints, as in the present calls. The second test still opens at 0,0 with "0", so its alert and certificate checks see the same web view as before.

The comment above the first test's open call describes the size, offsets and hidden close image. I keep it true by restating it for the helper call and noting that all four placement values are now checked on the grandparent. The comment on the close=1 link gains the stronger claim that no web view is left anywhere under the decor view.

No imports are needed. WebView, View, ViewGroup and FrameLayout.LayoutParams are already imported. assertNull, assertNotNull and assertEquals are already statically imported, and every Host, LoopbackServer and shadowOf call is used the same way it is used today. Nothing in the other tests changes. The PlatformType reset and the uncaught handler restore are untouched.

@@ -128,17 +128,45 @@
         return server.received("/crash/index.php").stream().map(r -> r.params).filter(p -> env.equals(p.get("env"))).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the floating web view at url with the size 300x200 used throughout, placed x right
+     * and y down, with the background shown and showCloseBtn as given, and returns the web view.
+     */
+    private WebView openWebView(String url, int x, int y, String showCloseBtn) throws Exception {
+        Host.call("openCustomWebView", json("url", url, "webW", 300, "webH", 200, "webPx", x, "webPy", y, "showCloseBtn", showCloseBtn, "showBg", "1"));
+        return game.findViewById(R.id.system_webview);
+    }
+
+    /**
+     * Counts the web views anywhere under view, so a test can tell one open web view from two.
+     */
+    private static int webViews(View view) {
+        if (view instanceof WebView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += webViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void floatingWebViewOpensAtItsPlaceAndFollowsPageMarkers() throws Exception {
         String url = LoopbackServer.url() + "/agreement.html";
         // Size 300x200 placed 10 right and 20 down, with showCloseBtn 0 hiding the close image;
-        // the placement is checked on the web view's grandparent.
-        Host.call("openCustomWebView", json("url", url, "webW", 300, "webH", 200, "webPx", 10, "webPy", 20, "showCloseBtn", "0", "showBg", "1"));
-        WebView web = game.findViewById(R.id.system_webview);
+        // all four placement values are checked on the web view's grandparent.
+        WebView web = openWebView(url, 10, 20, "0");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, webViews(game.getWindow().getDecorView()));
         assertEquals(View.GONE, game.findViewById(R.id.webview_close_imageview).getVisibility());
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) ((View) web.getParent().getParent()).getLayoutParams();
         assertEquals(300, place.width);
+        assertEquals(200, place.height);
+        assertEquals(10, place.leftMargin);
         assertEquals(20, place.topMargin);
 
         // A link with t_jumpBrowser=1 goes to an outside browser with that parameter cut out, so
@@ -147,15 +175,16 @@
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url + "?&a=1", browser.getDataString());
-        // A link with close=1 removes the web view from the activity.
+        // A link with close=1 removes the web view from the activity, leaving no web view under
+        // the decor view.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "?close=1");
         assertNull(game.findViewById(R.id.system_webview));
+        assertEquals(0, webViews(game.getWindow().getDecorView()));
     }
 
     @Test
     public void pageAlertsAreAnsweredAndACertificateErrorAsksOverTheGame() throws Exception {
-        Host.call("openCustomWebView", json("url", LoopbackServer.url() + "/agreement.html", "webW", 300, "webH", 200, "webPx", 0, "webPy", 0, "showCloseBtn", "0", "showBg", "1"));
-        WebView web = game.findViewById(R.id.system_webview);
+        WebView web = openWebView(LoopbackServer.url() + "/agreement.html", 0, 0, "0");
         boolean[] answered = {false};
         // The client answers the alert itself: onJsAlert returns true and the result is completed.
         assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "hi", new JsResult(r -> answered[0] = true)));
@@ -171,6 +200,45 @@
         }
         // The certificate prompt is a dialog whose window token is set, shown over the game.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getWindow().getAttributes().token);
+    }
+
+    @Test
+    public void theCloseImageShowsWhenAskedForAndClosesTheWebView() throws Exception {
+        // showCloseBtn 1 keeps the close image visible, and tapping it takes the web view away as
+        // a close=1 link does.
+        openWebView(LoopbackServer.url() + "/agreement.html", 0, 0, "1");
+        View close = game.findViewById(R.id.webview_close_imageview);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertNull(game.findViewById(R.id.system_webview));
+        assertEquals(0, webViews(game.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void openingAgainReplacesTheWebViewAtTheNewPlace() throws Exception {
+        String first = LoopbackServer.url() + "/agreement.html";
+        String second = LoopbackServer.url() + "/none";
+        openWebView(first, 10, 20, "0");
+        WebView web = openWebView(second, 30, 40, "0");
+        // Only one web view is left, showing the second address at the second place.
+        assertEquals(1, webViews(game.getWindow().getDecorView()));
+        assertEquals(second, shadowOf(web).getLastLoadedUrl());
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) ((View) web.getParent().getParent()).getLayoutParams();
+        assertEquals(30, place.leftMargin);
+        assertEquals(40, place.topMargin);
+    }
+
+    @Test
+    public void aPlainLinkStaysInTheWebView() throws Exception {
+        String url = LoopbackServer.url() + "/agreement.html";
+        WebView web = openWebView(url, 0, 0, "0");
+        // Without either marker, and with t_jumpBrowser other than 1, no browser starts and the
+        // web view stays open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "?a=1");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "?t_jumpBrowser=0");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNotNull(game.findViewById(R.id.system_webview));
+        assertEquals(1, webViews(game.getWindow().getDecorView()));
     }
 
     @Test
